Sending the app to the background while a ringtone plays ends the playback for good. Nothing remembers which ringtone was playing or how far it had got, so after even a brief interruption the user has to start it again from the beginning, and that restart is tracked as another play.

When the user returns within a minute, the interrupted ringtone should continue on its own from where it stopped, without being tracked again. After a longer absence, an explicit stop, or a ringtone that had already finished, the app should stay silent as it does now.

When the process lifecycle reports ON_PAUSE, `onPause` stops the player, publishes the formatted duration in `positionData`, sets `isPlaying` to false and cancels `countDownTimer`. These are the same four steps that `stopPlayback` runs. An interruption the user did not ask for is therefore treated exactly like a deliberate stop, and no handler reacts when the app returns.

The cost is more than an extra tap. `playRingtone` is the way to start a ringtone, and besides loading the item it launches the played-ringtone work. If the user taps the same ringtone again after the interruption, it starts at the beginning and one listening session is tracked as two plays. Continuing therefore has to share the loading part of `playRingtone` but not the tracking part.

So I split that method. The lines that set the single-item playlist, prepare the player and call `play()` move into a private `startItem`, which also takes a start position. `playRingtone` calls it with 0 and then launches the tracking as before. The return path calls it with the saved position and launches nothing. For position 0 I skip `seekTo`, so an ordinary play makes the same player calls in the same order as today.

The saved state is a small private `Interruption` holding the media item, the position and the time of the stop. I keep the `MediaItem` rather than the `Ringtone`, because the item is all the player needs and the ringtone only matters for tracking. One nullable field holding all three values also rules out a position without an item, or an item without a time.

`onPause` has to take this snapshot before it stops the player, because stopping moves the player to `STATE_IDLE`, and my check for active playback relies on the state. I count playback as active when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. `exoPlayer.isPlaying` alone would be simpler, but it is false while the player is buffering, and a ringtone that is still loading when the app goes away deserves to continue too. A ringtone that has finished is in `STATE_ENDED` and a failed one is in `STATE_IDLE`, so neither of them comes back.

One more condition compares the player's `currentMediaItem` with the item this service loaded last. `ProviderFactory` builds a `MusicService` around a player taken from the component, so two services may well share one player, although I still have to check how that player is scoped. Without the comparison, a service that had loaded ringtone A could save A together with the position of ringtone B, which another service had started. With it, the first service saves nothing. If its `onPause` runs first, though, it also stops the player before the other service can take its own snapshot, so in that order the interrupted ringtone simply stays stopped, as it does today.

I considered calling `pause()` in the background instead of `stop()`, which would keep the position inside the player. That would keep the player prepared, and the media resources it holds in use, for as long as the app stays in the background, and the present code deliberately lets them go. It would also change what observers see at the moment of backgrounding. Keeping the stop and the published duration as they are, and adding only a snapshot, leaves that side untouched.

Sound that starts by itself is welcome after a glance at a message but not an hour later, so the snapshot expires. The limit is 60,000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the user changes the wall clock. The snapshot is cleared on the first return whether or not it is used, so an expired one cannot come back on a later resume.

Take a ringtone of 30,000 ms that has reached 12,000 ms when the app goes to the background, with the user returning 20,000 ms later. Under the present lines the player stops, `positionData` receives the formatted 30,000 ms, and the return does nothing. Under the new lines the stop and the published value are the same, but on return 20,000 is within 60,000, so the item is loaded again, the player seeks to 12,000 ms and playback continues. If the user returns after 90,000 ms instead, the snapshot is dropped and the app stays silent.

An explicit stop must win over a pending continuation. `FavoritesFragment` and `RingtonesFragment` both call `stopPlayback`, and such a call can arrive after the app has left the foreground, for example when a screen is torn down. `stopPlayback` therefore clears the snapshot before it runs the reset. Since the reset itself is still the same in it and in the pause path, I move the four shared steps into `resetPlayback`. `startItem` clears the snapshot as well, so a newly chosen ringtone can never be replaced by an older one. If a fragment already calls `stopPlayback` from its own pause callback, the player is idle before `onPause` runs and nothing continues, so the placement of those calls needs checking.

Two points concern initialisation and the collaborators. A lifecycle observer registered while the process is already resumed receives ON_RESUME straight away, so `onResume` can run during construction. The new fields are declared ahead of the `init` block, and `onResume` returns at once when there is no snapshot. `isPlaying` and `countDownTimer` are probably updated by `PlayerListener` once the player is ready, and a continued ringtone reaches that point through the same `prepare()` and `play()` calls. I do need to check that the timer it creates allows for a start position other than zero, because a countdown over the full duration would outlast the sound.

A test with a fake player should pin down the continuation at 12,000 ms without a second tracking launch, and a return after exactly 60,000 ms, which still continues, against one at 60,001 ms, which does not. It should also cover backgrounding while buffering, backgrounding after the ringtone has ended, and `stopPlayback` called between pause and resume. One last case should check that an ordinary `playRingtone` never calls `seekTo`.

@@ -2,17 +2,21 @@
  * Plays a single ringtone URL through an injected ExoPlayer and tracks each play. It observes the
  * process lifecycle, so moving the app to the background stops playback and process destruction
  * releases the player. stopPlayback and the pause handler run the same reset: stop, publish the
- * formatted duration, clear isPlaying and cancel the timer.
+ * formatted duration, clear isPlaying and cancel the timer. The pause handler also remembers what
+ * was playing, and a return to the app within RESUME_WINDOW_MS continues it from that position
+ * without tracking another play. stopPlayback is final and forgets it.
  */
 package com.landetor.core.exoplayer
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.landetor.core.database.ringtones.entity.Ringtone
 import com.landetor.core.database.ringtones.repository.RingtonesRepository
@@ -45,6 +49,19 @@
     var initialized = false
     var isReady = false
 
+    // The item this service loaded last, whether or not it is still playing.
+    private var loadedItem: MediaItem? = null
+
+    // Set only while the app is in the background after playback was cut off.
+    private var interruption: Interruption? = null
+
+    private class Interruption(val item: MediaItem, val positionMs: Long, val stoppedAtMs: Long)
+
+    private companion object {
+        // Longest absence after which an interrupted ringtone still continues by itself.
+        const val RESUME_WINDOW_MS = 60_000L
+    }
+
     init {
         Logger.tag(this::class.java.name)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -71,12 +88,7 @@
         // A null URL becomes a null URI instead of reaching Uri.parse.
         val uri = if (ringtoneUrl == null) null else Uri.parse(ringtoneUrl)
         val mediaItem = MediaItem.Builder().setUri(uri).build()
-        // The playlist is replaced with exactly this one item.
-        exoPlayer.setMediaItems(Collections.singletonList(mediaItem))
-
-        // Prepare the player
-        exoPlayer.prepare()
-        exoPlayer.play()
+        startItem(mediaItem, 0L)
 
         // Launch the played-ringtone work on the default dispatcher
         CoroutineScope(Dispatchers.Default).launch {
@@ -84,7 +96,27 @@
         }
     }
 
+    private fun startItem(mediaItem: MediaItem, positionMs: Long) {
+        interruption = null
+        // The playlist is replaced with exactly this one item.
+        exoPlayer.setMediaItems(Collections.singletonList(mediaItem))
+        loadedItem = mediaItem
+        if (positionMs > 0) {
+            exoPlayer.seekTo(positionMs)
+        }
+
+        // Prepare the player
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
     fun stopPlayback() {
+        // An explicit stop also cancels a pending continuation.
+        interruption = null
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
         exoPlayer.stop()
         positionData.value = AppUtils.formatDuration(exoPlayer.duration)
         isPlaying = false
@@ -96,11 +128,32 @@
         // Unlike stopPlayback, this catches any exception, so a failing stop does not propagate
         // out of the lifecycle callback.
         try {
-            exoPlayer.stop()
-            positionData.value = AppUtils.formatDuration(exoPlayer.duration)
-            isPlaying = false
-            countDownTimer?.cancel()
+            // Taken before the reset, because stopping moves the player to STATE_IDLE.
+            interruption = captureInterruption()
+            resetPlayback()
         } catch (ex: Exception) {
+        }
+    }
+
+    private fun captureInterruption(): Interruption? {
+        val item = loadedItem ?: return null
+        val state = exoPlayer.playbackState
+        val active = exoPlayer.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        // The player may hold an item that was not loaded by this service.
+        if (!active || exoPlayer.currentMediaItem != item) {
+            return null
+        }
+        return Interruption(item, exoPlayer.currentPosition, SystemClock.elapsedRealtime())
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val pending = interruption ?: return
+        // Used at most once, even when it has expired.
+        interruption = null
+        if (SystemClock.elapsedRealtime() - pending.stoppedAtMs <= RESUME_WINDOW_MS) {
+            startItem(pending.item, pending.positionMs)
         }
     }
 
